When a batch of chat messages is inserted for a contact that already has a stored time range, every message whose sendTime lies inside that range is skipped. The range only records two ends, so a message missing from the middle can never be filled in by a batch, and a changed message cannot be written again.

Let a caller of the batch insert ask for messages inside the range to be written as well. This must be optional: calls that pass only the list, from Kotlin or Java, must keep compiling and keep skipping those messages as they do today.

The batch path treats the stored SearchMsgTimeModel as proof of what is already in the table. In insertMsgList, when msgTime is not null, a message is written only if its sendTime is below msgTime.start or above msgTime.end. Anything between the two bounds, including a message exactly on a bound, falls through both conditions and is dropped without a trace. The caller has no way to override that.

The proof is weaker than it looks, because the range is two numbers and says nothing about gaps. Take a stored range of 100–200 and a batch holding one message with sendTime 900. The message is written and end becomes 900, so the range is now 100–900. A later batch with a message at 500 is then skipped, although nothing between 200 and 900 has necessarily been stored. The same happens when a caller holds a newer version of a message inside the range: it never reaches the DAO.

I want an explicit option on the batch insertMsg rather than a new rule for everyone. Skipping is sensible when a message list hands over messages it has probably handed over before, since it saves a write for each of them. The message list panel calls insertMsg(sqlList) with only the list, and that call should go on behaving as it does now. So the parameter is flag with a default of false. The single-message overload uses the same name with a default of true, and because that difference could easily mislead someone, I state it in a comment next to the signature. A default value alone changes the JVM signature, so I also put @JvmOverloads on the function, which keeps the one-argument form available to any Java caller.

The value has to travel through both subscribe callbacks. With a found range, insertMsgList receives it together with flag. With EmptyResultSetException it receives null, and there the whole list is seeded into a fresh range and written anyway, so flag makes no difference. I still pass it in both places, because a parameter without a default on the private function means neither path can forget it.

In the loop, the new case is a third branch after the two bound checks, taken only when flag is true. The comparison with msgTime.start and msgTime.end stays as it is, so messages outside the range follow the same branches as before. The new branch does not touch start or end: a sendTime that reaches it is already within the stored bounds, so it cannot widen them.

For the write itself I use insertChatMsg, as the neighbouring branches do. The alternative is to collect these messages in list, which is created above the loop, is not filled by it, and is passed to insertChatMsgList afterwards. That would save calls for a large batch, but messages inside the range are exactly the ones likely to exist already, and the two DAO methods may resolve conflicts differently. That still has to be checked in the DAO. Using one method for every message in the loop avoids depending on it, at the price of one call per message. How insertChatMsg treats an existing row should also be confirmed, since rewriting a changed message relies on it replacing the row.

With the range 100–200 and sendTimes [50, 150, 250, 20], the present lines write 50, 250 and 20, skip 150, and arrive at 20–250. With flag left at false the new lines do the same. With flag set to true they write all four in list order and still arrive at 20–250. In the gap example, the message at 500 against 100–900 is skipped by default and written with flag set to true, and the range remains 100–900.

A test should pin down that default first: a one-argument call leaves 150 out. It should then check that flag = true stores 150 and gives the same 20–250 range, and that a message with sendTime exactly 100 or 200 is skipped by default and written on request. A contact without a stored range should give identical rows and an identical range for both values of flag.

@@ -170,7 +170,15 @@
         AppDatabase.instance?.getActionDao()?.insertChatTime(model)
     }
 
-    fun insertMsg(models: MutableList<SearchItemChatMsgModel>) {
+    /**
+     * 批量插入消息，整批按第一条消息的 contactId 处理
+     * @param models 为空列表时不做任何操作
+     * @param flag 为 true 时，时间范围之内的消息也会写入，否则只插入时间范围之外的消息
+     */
+    // The default is false here but true in the single-message overload: a batch usually repeats
+    // messages that are already stored. JvmOverloads keeps the one-argument form for Java callers.
+    @JvmOverloads
+    fun insertMsg(models: MutableList<SearchItemChatMsgModel>, flag: Boolean = false) {
         // Returns early on an empty list, since models[0] is read below.
         if (models.isEmpty()) {
             return
@@ -180,10 +188,10 @@
                 // The whole batch is treated as one contact: only the first message's contactId
                 // selects the range.
                 queryMsgTime(models[0].contactId)?.subscribe({
-                    insertMsgList(it, models)
+                    insertMsgList(it, models, flag)
                 }, {
                     if (it is EmptyResultSetException) {
-                        insertMsgList(null, models)
+                        insertMsgList(null, models, flag)
                     } else {
                         Log.e("SUI", "insertMsg-------fail--:", it)
                     }
@@ -202,7 +210,15 @@
                 })//处理错误
     }
 
-    private fun insertMsgList(msgTime: SearchMsgTimeModel?, models: MutableList<SearchItemChatMsgModel>) {
+    /**
+     * flag only matters when msgTime is not null; without a stored range every message is written
+     * anyway.
+     */
+    private fun insertMsgList(
+        msgTime: SearchMsgTimeModel?,
+        models: MutableList<SearchItemChatMsgModel>,
+        flag: Boolean
+    ) {
         // No stored range: start and end are seeded from the first message and widened by the
         // rest, e.g. sendTimes [300, 100, 500] give 100–500; the whole list is written in one
         // insertChatMsgList call.
@@ -225,8 +241,9 @@
             var start = msgTime.start
             var end = msgTime.end
             // Each message is compared with the stored range, not the running start/end, and
-            // written singly only if outside it, e.g. range 100–200 with [50, 150, 250, 20] writes
-            // 50, 250 and 20, skips 150, and gives 20–250.
+            // written singly if it is outside the range or flag is set, e.g. range 100–200 with
+            // [50, 150, 250, 20] writes 50, 250 and 20 and gives 20–250; 150 is skipped when flag
+            // is false and written when it is true, with the same resulting range.
             for (model in models) {
                 if (model.sendTime < msgTime.start) {
                     AppDatabase.instance?.getActionDao()?.insertChatMsg(model)
@@ -234,6 +251,10 @@
                 } else if (model.sendTime > msgTime.end) {
                     AppDatabase.instance?.getActionDao()?.insertChatMsg(model)
                     end = maxOf(end, model.sendTime)
+                } else if (flag) {
+                    // Already within the stored bounds, so start and end stay as they are. The
+                    // range has no record of gaps, so this message may never have been stored.
+                    AppDatabase.instance?.getActionDao()?.insertChatMsg(model)
                 }
             }
             //插入新消息无序，时间更新范围更新，插入新的时间范围
